In the properties view, restoring a property's default does nothing for a user object: the property source reports every property as not set, and its reset is empty. Someone who mistypes a login id or picks the wrong entry has to remember the old value and enter it again. Resetting a property should bring back the value it had before its first change through this property source, and a property should count as set only while its value differs from that one. The password is excluded and stays non-resettable. Properties nobody has changed must keep reporting not set.

The reset half of the property source contract is a stub today. isPropertySet returns false whatever id it receives, and resetPropertyValue has a body that holds only a "do nothing" comment. The two agree with each other, so nothing breaks, but a restore request from the properties view can never have an effect on a user object. Meanwhile setPropertyValue converts the incoming value and stores it at once, without keeping any trace of what was there before. That is the real cause: even if reset wanted to act, it would have nothing to write back.

First I need to settle what "default" means here. I see no sensible fixed default for a login id or a name, so a table of defaults per property would be invented data. What a person editing a row wants back is the value that stood there before they touched it. So the reference is the value immediately before the first write made through this source, and it stays the reference for later writes as well. After three successive edits, a reset goes back to the start and does not merely undo the last step.

I could read all values when the source is constructed, but that would ask the operation handler for every property each time a source is built, mostly for rows nobody edits. Taking the value lazily, just before the first write to a given property, costs one additional read for that property only. It also means the map is empty for an untouched source, so isPropertySet keeps answering false there exactly as it does now, without reading anything.

The next choice is which form of the value to keep. The class comment says that reads and writes both pass values through the descriptor's converter when there is one. If I keep what getPropertyValue returns, I hold the editor form, and handing it to setPropertyValue sends it back through editorToProperty like any value a person types. Keeping the raw form would need a second write path that skips conversion, and it would assume that the handler's raw result is always acceptable to the property store. Reusing the existing path avoids both.

Take a login id of "clerk01" that is changed to "clerk02", on a descriptor that does not convert. Under the present lines the store receives "clerk02", isPropertySet answers false, and resetPropertyValue leaves "clerk02" in place. Under the new lines "clerk01" is remembered before the store is written, isPropertySet compares it with "clerk02" and answers true, and the reset writes "clerk01". Once the handler reads that back, the two are equal and the property counts as not set again. Typing "clerk01" by hand has the same outcome, because the answer comes from a comparison and not from a changed flag.

Null needs care, since a property may well have no value at the start. If it goes from null to "x", a plain get on the map could not tell a remembered null from a property that was never written. I therefore test with containsKey, and the comparison treats a null initial value separately: null against "x" is set, null against null is not. The reset then passes null to setPropertyValue, which is only as safe as the converter for that property; it is worth checking that none of them chokes on an editor value it has itself produced.

The password is the one property I leave out. Reading it probably does not return something that can be stored again as the same password, so a reset might replace a good password with a placeholder. Skipping it when the initial value would be recorded is enough, because both isPropertySet and resetPropertyValue depend on that record. For the password they behave as they do today.

Ordering matters inside setPropertyValue: the old value has to be read before the new one goes to the store. If the store throws, the remembered value probably still equals the current one, so the property rightly counts as not set. Ids that are not UserProperty objects never reach the map, so they also still report false.

One limit is values compared by identity, such as arrays, if any descriptor yields them. They might look different after being set back, and the worst result is a redundant write of the same content. The remembered values live as long as the source does. MUserBasePropertySection creates these sources itself, and the constructor keeps its signature, so that code is unaffected.

A test should pin that an untouched property is not set, that a changed one is, that a reset after two changes restores the first value, that setting the original by hand clears the state, that a null start is restored, and that changing the password never makes it resettable. An id of another type should still be ignored by all three methods.

@@ -5,7 +5,8 @@
  * keyed by property. Each descriptor's editability comes from the readonly argument, the
  * property's always-read-only flag and the user's read-only or new state. Reads go through the
  * current user operation handler and writes through the user's property store, both passing values
- * through the descriptor's converter when it has one.
+ * through the descriptor's converter when it has one. The value a property had before its first
+ * write is remembered, so that the view can reset it; the password is left out of this.
  */
 package de.dorrevia.mtext.workbench.muser.property;
 
@@ -68,6 +69,12 @@
      */
     private final HashMap<UserProperty<?>, IPropertyDescriptor> propertyDescriptorsMap;
 
+    /**
+     * Editor form of the value each property had before its first write through this source; holds
+     * only properties that were written, and a null value means the property was empty.
+     */
+    private final HashMap<UserProperty<?>, Object> initialValues;
+
     public MTextUserPropertySource(MUserObject user, boolean readonly)
     {
         super();
@@ -75,6 +82,7 @@
         // Must exist before initDescriptors runs at the end of the constructor, because that
         // method fills it.
         propertyDescriptorsMap = new HashMap<UserProperty<?>, IPropertyDescriptor>();
+        initialValues = new HashMap<UserProperty<?>, Object>();
 
         // Attribute definitions get a new list, so removing entries below does not change the list
         // returned by the property store.
@@ -358,17 +366,28 @@
     }
 
     /**
-     * Reporting false for every id means no property ever has a value to reset, matching the empty
-     * resetPropertyValue.
+     * True while a property written through this source differs from the value it had before the
+     * first write; properties never written, and the password, have nothing to reset.
      */
     public boolean isPropertySet(Object id)
     {
-        return false;
-    }
-
+        // containsKey instead of get, because null is a valid initial value.
+        if (!initialValues.containsKey(id))
+            return false;
+
+        final Object initialValue = initialValues.get(id);
+        final Object currentValue = getPropertyValue(id);
+        return initialValue == null ? currentValue != null : !initialValue.equals(currentValue);
+    }
+
+    /**
+     * Writes the remembered value back the same way as a value coming from the cell editor; does
+     * nothing for a property that is not set.
+     */
     public void resetPropertyValue(Object id)
     {
-        // do nothing
+        if (isPropertySet(id))
+            setPropertyValue(id, initialValues.get(id));
     }
 
     /**
@@ -382,8 +401,30 @@
         // editor form before it is stored.
         if (id instanceof UserProperty<?>)
         {
+            // Must run before the store is written, because it reads the current value.
+            rememberInitialValue((UserProperty<?>) id);
             value = editorToProperty(id, value);
             mUser.getUserProperties().setProperty(mUser, (UserProperty) id, value);
+        }
+    }
+
+    /**
+     * Keeps the current value as the one to reset to, unless an earlier write already did so.
+     */
+    private void rememberInitialValue(UserProperty<?> userProperty)
+    {
+        if (initialValues.containsKey(userProperty))
+            return;
+
+        switch (userProperty.getId())
+        {
+        // The value read for a password need not be one that can be stored again, so it is never
+        // offered for a reset.
+        case PASSWORD:
+            break;
+        default:
+            initialValues.put(userProperty, getPropertyValue(userProperty));
+            break;
         }
     }
 
